The counter widget has no limits. Tapping minus keeps going below zero, and past the largest int the count wraps around to the most negative value. Many uses need a count that stays within a range, such as a quantity from 0 to 10. Today every screen has to correct the value in its listener, after the wrong number has already been shown. The widget should take an optional inclusive minimum and maximum, both from layout XML in its existing attribute namespace and from code. A tap at a bound should do nothing and tell no listener. Values set from code should be kept inside the range. Without limits set, the widget should stop at the ends of the int range rather than wrap.

Right now onClick increments or decrements `text` on every tap with no check, calls `listener.plus()` or `listener.minus()`, and then refreshes the TextView. The comment above those branches says it directly: there is no bound, the count can go negative, and past Integer.MAX_VALUE it wraps around. `setText` stores whatever int it receives. So the widget can only express an unbounded count, and any caller that needs a range has to undo the change inside the listener. By then the out-of-range number is already in `text`, and the caller would have to call `setText` back.

The cause is simply that the class has no notion of limits. The fix is to give it an inclusive range, held as two ints, `minValue` and `maxValue`. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a widget that sets nothing still accepts every int.

There are two ways to configure the range, matching how the drawables are configured today. The attribute constructor already reads `plusDrawable` and `minusDrawable` from NAMESPACE through the AttributeSet, with 0 as the "not given" default. For the bounds I read `minValue` and `maxValue` from the same namespace with `attrs.getAttributeIntValue`. That method belongs to the same AttributeSet interface the file already uses. The defaults are the two int extremes, so a layout that leaves the attributes out gets the unbounded range. In code, a public `setRange(int, int)` sets both bounds at once.

I chose one range setter over separate min and max setters on purpose. With two setters, narrowing from 0..10 to 20..30 would pass through an invalid state, or force the caller into a particular order. `setRange` checks `minValue > maxValue` once and throws IllegalArgumentException. An equal pair is allowed and pins the count to a single value. The attribute constructor goes through the same method, so a layout with minValue greater than maxValue fails while inflating rather than producing a widget that silently misbehaves. I also add `getMinValue` and `getMaxValue` so a caller can read back what a layout set.

The order in the attribute constructor matters. `setRange` finishes by calling `setText(text)` to pull the current count into the new range, and that touches `tv`, which only exists after `init()`. So the constructor reads both attributes into locals before `init()` and calls `setRange` afterwards. The plain Context constructor does not change. It never calls `setRange`, so it keeps the full int range.

For taps, I guard each branch in onClick with the bound: `v == add_btn && text < maxValue` and `v == minus_btn && text > minValue`. When the guard fails, nothing happens: the count stays put and the listener is not called. That seems right, because `plus()` and `minus()` read as "the count went up/down", and firing them for a tap that changed nothing would mislead callers that track the value through the listener. The final `tv.setText(text+"")` still runs for every click, so the display still matches `text`. I considered disabling the image at a bound instead. But that changes how the drawables look, and it would need extra state kept in step from `setText` and `setRange`. The guard alone keeps the count correct without touching the visuals.

A side effect of the guards is that the wrap-around disappears even with no limits configured. At Integer.MAX_VALUE, `text < maxValue` is false, so add does nothing instead of jumping to the most negative int, and minus at Integer.MIN_VALUE behaves the same way. The old comment promised wrapping, so this is a change a caller could notice in principle. Wrapping from the largest positive count to the most negative one is never a useful result, though, and the task asks for it. I rewrite that comment to describe the new rule.

`setText` now clamps: a value below `minValue` becomes `minValue`, a value above `maxValue` becomes `maxValue`, and the TextView shows the stored value, not the argument. I keep the clamping in a small private helper so `setText` stays readable. It still never calls `plus` or `minus`, as its javadoc says, and I extend that javadoc to mention the clamping. I prefer clamping to throwing here. `setText` is fed from data, and the adapter passes the result of `StringUtil.parseInt` on stored text. An exception from a bad stored number would break a whole list row, while clamping just shows the nearest allowed value.

That adapter creates the widget with the Context constructor, calls `setText` and `setOnAutoClickListener`, and reads `getText()`. None of those calls change shape. Since the range stays the full int range there, clamping returns every value unchanged, and the adapter gets exactly what it gets today, apart from the ends of the int range no longer wrapping.

Here are some concrete cases with a layout that sets minValue to 0 and maxValue to 3. Say the count is 3 and the user taps add. Today `text` becomes 4, `plus()` fires and the view shows "4". With the guard, `text < maxValue` is `3 < 3`, which is false, so `text` stays 3, no listener call happens and the view still shows "3". Tapping minus at 0 likewise stays at 0. Calling `setText(7)` today stores 7 and shows "7"; with the range it stores 3 and shows "3", and `getText()` returns 3. `setText(-2)` stores 0.

In the unbounded case, with the count at 2147483647, a tap on add today gives -2147483648 and a `plus()` call. Afterwards the count stays 2147483647 and there is no call.

Another edge case is the initial value. `text` starts at 0, and `init()` shows "0". If a layout gives minValue 5, the `setRange` call after `init()` clamps 0 up to 5, so the widget first shows "5". I update the comment in `init()` that claims the widget first shows "0", since it is no longer always true. A range such as 5..5 leaves both buttons inert, which follows from the rules and needs no special case. Narrowing the range at runtime with `setRange` also moves an existing count inside it, through the same `setText` path, without notifying the listener. That is consistent with `setText`'s contract.

The header comment of the class also needs touching. It currently says each tap changes the count by one and that `setText` changes the count without notifying the listener. I add that the count stays within an inclusive range, set by the `minValue` and `maxValue` attributes or by `setRange`; that a tap at a bound does nothing; and that `setText` moves out-of-range values to the nearest bound. The attribute names are spelled there, since layout authors must use them exactly.

A test should pin down several things. Taps at each bound leave the count unchanged and call neither listener method. Taps inside the range move by one and call the matching method. `setText` clamps both ways without listener calls. `setRange` with min greater than max throws, while equal bounds are accepted. Narrowing the range clamps the current count. The default range accepts `setText` with both int extremes and does not wrap when tapping past them. An inflation test with the two attributes should show that the initial count is clamped to minValue when minValue is above zero.

@@ -2,8 +2,10 @@
  * A counter widget: two equally wide ImageViews act as the increment and decrement buttons, with a
  * centred TextView on top showing an int. Their drawables come from the plusDrawable and
  * minusDrawable attributes in NAMESPACE, falling back to built-in icons. Each tap changes the
- * count by one, notifies the optional OnAutoClickListener and refreshes the text. setText changes
- * the count without notifying the listener.
+ * count by one, notifies the optional OnAutoClickListener and refreshes the text. The count stays
+ * within an inclusive range, the whole int range unless the minValue and maxValue attributes in
+ * NAMESPACE or setRange narrow it; a tap at a bound does nothing. setText changes the count
+ * without notifying the listener, moving a value outside the range to the nearest bound.
  */
 package com.eltalor.platform.widget;
 
@@ -39,6 +41,12 @@
 	private int minusDrawableResourceId;
 	private Drawable minusDrawable;
 	private Drawable plusDrawable;
+	/**
+	 * Inclusive bounds for the count. They default to the whole int range, so a widget without
+	 * limits accepts every int but stops at the ends instead of wrapping around.
+	 */
+	private int minValue = Integer.MIN_VALUE;
+	private int maxValue = Integer.MAX_VALUE;
 
 	public CJIntScanf(Context context) {
 		super(context);
@@ -64,7 +72,12 @@
 		}else{
 			minusDrawable = getResources().getDrawable(R.drawable.cj_etf_icon_left);
 		}
+		// Missing attributes keep the whole int range. The range is applied after init() because
+		// setRange moves the count into it and refreshes tv.
+		int min = attrs.getAttributeIntValue(NAMESPACE, "minValue", Integer.MIN_VALUE);
+		int max = attrs.getAttributeIntValue(NAMESPACE, "maxValue", Integer.MAX_VALUE);
 		init();
+		setRange(min, max);
 	}
 
 	private void init(){
@@ -90,22 +103,22 @@
 		tv = new TextView(mContext);
 		tv.setLayoutParams(relativeLayoutparams);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		// text starts at 0, so the widget first shows "0".
+		// text starts at 0, so the widget first shows "0"; the constructor taking attributes may
+		// then move it into the range read from XML.
 		tv.setText(text+"");
 		addView(tv);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// There is no bound: the count can go negative, and past Integer.MAX_VALUE it wraps
-		// around.
-		if(v == add_btn){
+		// A tap at a bound is ignored: the count stays and the listener is not told.
+		if(v == add_btn && text < maxValue){
 			text++;
 			if(listener != null){
 				listener.plus();
 			}
 		}
-		if(v == minus_btn){
+		if(v == minus_btn && text > minValue){
 			text--;
 			if(listener != null){
 				listener.minus();
@@ -132,11 +145,43 @@
 	}
 
 	/**
-	 * Updates the display but does not call plus or minus.
+	 * Updates the display but does not call plus or minus. A value outside the range set by
+	 * setRange or the minValue and maxValue attributes is moved to the nearest bound.
 	 */
 	public void setText(int text) {
-		this.text = text;
-		tv.setText(text+"");
+		this.text = clamp(text);
+		tv.setText(this.text+"");
+	}
+
+	/**
+	 * Sets the inclusive bounds of the count and moves the current count into them, without
+	 * calling plus or minus.
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if(minValue > maxValue){
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		setText(text);
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	private int clamp(int value) {
+		if(value < minValue){
+			return minValue;
+		}
+		if(value > maxValue){
+			return maxValue;
+		}
+		return value;
 	}
 	
 }
